When Bluetooth goes off twice without coming back on in between, the second event overwrites the saved whiteboard saving and sharing choices with the values the receiver itself forced. When Bluetooth returns, saving therefore stays off. A snapshot that was never restored also lingers and can override a later user choice. Bluetooth recovery should always put back what the user actually had before Bluetooth went off.

On STATE_OFF, the Bluetooth receiver reads the current save and share values into saveWhiteboardsLastState and shareWhiteboardsLastState. It then forces saving off through setFieldValue and sets needRestoreSaveWhiteboardsLastState. On STATE_ON it restores both values, but only if that flag is set and saving is still off, and it clears the flag only inside that branch. Each STATE_OFF takes a new snapshot without checking whether a pending one exists. After the first STATE_OFF, saving reads false and sharing reads false, because setWhiteboardSave(false) wrote the disable-sharing key as true. A second STATE_OFF therefore replaces the user's real choice with false/false.

Take a user with save=true and share=false. With the present code, the first STATE_OFF stores (true, false). A second STATE_OFF stores (false, false). STATE_ON then writes saving false and disable-sharing true, so saving stays off for good. With the new logic, the second STATE_OFF leaves the pending (true, false) snapshot alone and only forces saving off again. STATE_ON writes saving true, which briefly enables sharing, and then writes disable-sharing true. The user ends up exactly where they started.

Keeping the first snapshot only works if the flag really means "a snapshot is waiting". Today it does not always mean that. If the user turns saving back on while Bluetooth is off, STATE_ON skips the restore and leaves the flag set. If the user later switches saving off and another STATE_ON arrives, the stale snapshot overrides that later choice. Once a repeated STATE_OFF stops re-snapshotting, a stale flag would also block fresh snapshots indefinitely. So STATE_ON must clear the flag whenever it is set, and restore only when saving is still off. A choice the user made while Bluetooth was off then stands, and the next STATE_OFF starts fresh.

The repeated STATE_OFF should still force saving off rather than return early. The user may have switched saving on in the meantime, and the original design keeps saving off while Bluetooth is off. Only the snapshot and the setting of the flag are guarded. The log line stays as it is and reports the snapshot being kept, which is accurate. I set the flag together with taking the snapshot, before the write, so the snapshot and its marker always belong together. The comment on needRestoreSaveWhiteboardsLastState says it is cleared only after a restore, which becomes false, so I reword it and the snapshot comment above it.

A test should send STATE_OFF, STATE_OFF, STATE_ON starting from save=true, share=false and expect saving true with sharing disabled. A second test should send STATE_OFF, turn saving on manually, send STATE_ON, turn saving off, send STATE_ON again, and expect saving to stay off. A STATE_ON with no earlier STATE_OFF must still change nothing. The shutdownProcess short-circuit and the missing-extra default of Integer.MIN_VALUE are unaffected.

@@ -125,14 +125,14 @@
     private FieldInfoResource sharedWhiteboardField;
 
     /**
-     * Snapshots taken when Bluetooth goes off, so the later STATE_ON event can put both settings
-     * back.
+     * Snapshots taken on the first STATE_OFF, so the later STATE_ON event can put both settings
+     * back; a repeated STATE_OFF before that leaves them as they are.
      */
     private boolean saveWhiteboardsLastState = false;
     private boolean shareWhiteboardsLastState = false;
     /**
-     * Set on STATE_OFF and cleared only after a restore, so a STATE_ON with no earlier STATE_OFF
-     * changes nothing.
+     * Set when a snapshot is taken and cleared by the next STATE_ON whether or not it restores,
+     * so a STATE_ON with no earlier STATE_OFF changes nothing and no stale snapshot survives.
      */
     private boolean needRestoreSaveWhiteboardsLastState = false;
     /**
@@ -157,21 +157,29 @@
                 if (BluetoothAdapter.STATE_OFF == intExtra) {
                     // Both states are read before saving is forced off, because
                     // setWhiteboardSave(false) also writes sharing as disabled and would otherwise
-                    // lose the sharing choice.
-                    saveWhiteboardsLastState = (boolean) getFieldValue(FIELD_ID_SAVE_WHITEBOARDS);
-                    shareWhiteboardsLastState = (boolean) getFieldValue(FIELD_ID_SHARE_WHITEBOARDS);
+                    // lose the sharing choice. A repeated STATE_OFF before STATE_ON would read the
+                    // values this receiver forced, so a pending snapshot is kept as it is.
+                    if (!needRestoreSaveWhiteboardsLastState) {
+                        saveWhiteboardsLastState = (boolean) getFieldValue(FIELD_ID_SAVE_WHITEBOARDS);
+                        shareWhiteboardsLastState = (boolean) getFieldValue(FIELD_ID_SHARE_WHITEBOARDS);
+                        needRestoreSaveWhiteboardsLastState = true;
+                    }
                     setFieldValue(FIELD_ID_SAVE_WHITEBOARDS, false);
-                    needRestoreSaveWhiteboardsLastState = true;
                     Log.d(TAG, "Bluetooth has been turned off. Set 'Saving whiteboards' disabled (by design). Save saveWhiteboardsLastState - " + saveWhiteboardsLastState + " Save shareWhiteboardsLastState - " + shareWhiteboardsLastState);
                 } else if (BluetoothAdapter.STATE_ON == intExtra) {
                     // Restores only if an earlier STATE_OFF was recorded and saving is still off.
                     // Saving is restored first because setWhiteboardSave rewrites sharing; the
                     // second call then applies the saved sharing value. Example: saved save=true,
                     // share=false gives disabled-sharing false, then true.
-                    if (needRestoreSaveWhiteboardsLastState && !isSavingWhiteboards()) {
-                        setFieldValue(FIELD_ID_SAVE_WHITEBOARDS, saveWhiteboardsLastState);
-                        setFieldValue(FIELD_ID_SHARE_WHITEBOARDS, shareWhiteboardsLastState);
-                        Log.d(TAG, "Bluetooth has been turned on after waking up the board from sleep mode. Applying previous 'Saving whiteboards' state - " + saveWhiteboardsLastState + "previous 'Sharing whiteboards' state - " + shareWhiteboardsLastState);
+                    // The snapshot is dropped either way: if saving was switched back on while
+                    // Bluetooth was off, that newer choice stands and the next STATE_OFF takes a
+                    // fresh snapshot.
+                    if (needRestoreSaveWhiteboardsLastState) {
+                        if (!isSavingWhiteboards()) {
+                            setFieldValue(FIELD_ID_SAVE_WHITEBOARDS, saveWhiteboardsLastState);
+                            setFieldValue(FIELD_ID_SHARE_WHITEBOARDS, shareWhiteboardsLastState);
+                            Log.d(TAG, "Bluetooth has been turned on after waking up the board from sleep mode. Applying previous 'Saving whiteboards' state - " + saveWhiteboardsLastState + "previous 'Sharing whiteboards' state - " + shareWhiteboardsLastState);
+                        }
                         needRestoreSaveWhiteboardsLastState = false;
                     }
                 }
